The banner does not really loop. When auto-play reaches the last image it animates backwards across every page to get to the first one. A user who swipes also hits a hard stop at the first and last image. Banners should run on endlessly in both directions, so that after the last image the first one slides in from the same side as every other step.

Callers must not notice any other difference. The position they read or set, the dots and the change callback all keep counting images from 0. With one image or none, nothing changes.

Today the adapter has exactly one page per URL, or a single page showing the default image when there are none. The `nextPage` runnable advances with `(viewPager.getCurrentItem() + 1) % count`. From the last page this asks the ViewPager to go to item 0 with animation, so with three images the pager visibly scrolls from page 2 back over page 1 to page 0. A finger swipe cannot get past either end because the ViewPager has no page there. The class comment admits this with "back to the first after the last".

I want the page sequence to be endless while everything callers see stays in real image positions. There are two common ways to fake an endless ViewPager. One adds a copy of the last image before the first and a copy of the first after the last, then jumps at idle. The other makes the adapter report many rounds of the images and maps each page back with a modulo. The first way still has a hard edge one page further out: a fast double swipe before the pager settles runs into it. So I take the rounds approach. A new constant `LOOPS` of 200 sets the number of rounds. `getCount` becomes `count * LOOPS` when there is more than one image, and stays 1 otherwise. That matches today exactly for null, an empty array and a single URL.

Several places need the image count and the mapping from a pager item to an image, so I add small private helpers. `realCount()` returns the URL array length or 0. `realPosition(item)` returns `item % count` when there is more than one image, and the item itself otherwise. `startItem()` gives the first page of the middle round, `count * (LOOPS / 2)`. `instantiateItem` then loads `urls[realPosition(position)]` instead of `urls[position]`. Its empty check still uses the URL array directly, so the default-image page is untouched.

`setData` currently calls `viewPager.setCurrentItem(0, false)`. It has to start in the middle round instead, otherwise swiping backwards from the first image would stop at item 0 again. It calls `setCurrentItem(startItem(), false)`, and the dot count comes from `realCount()`, which is the same `urls == null ? 0 : urls.length` it computed inline. `notifyDataSetChanged` still runs before the jump. The adapter already returns `POSITION_NONE`, so the pages are rebuilt for the new data at the new item.

The public accessors must keep speaking in images. `getCurrentPosition()` returns `realPosition(viewPager.getCurrentItem())`. The product detail screen adds 1 to it for a counter and passes it on to an album screen, and another adapter reads it too, so it must never return a virtual index like 301. `setCurrentItem(position)` is called by the detail screen with an image index, probably when coming back from the album. I move to `current - current % count + position`, the page for that image inside the round being shown now. The animation covers the same distance it does today, and the pager does not fly across hundreds of pages.

Today an out-of-range argument is clamped by the ViewPager itself. To keep that, I clamp the position into 0 to `count - 1` with `Math.max` and `Math.min` before adding the round offset. Without the clamp, 7 with three images would land on image 1 instead of image 2. With one image or none, the call goes straight through to `viewPager.setCurrentItem(position)` as before.

The page change listener now reports `realPosition(position)` to both `selectDot` and `OnChangeListener`. There is a subtlety here. Moving to the same image on another round, which the recentering below does, fires `onPageSelected` again for an image that did not change. To keep callers from getting a duplicate `onChange`, I keep the last reported image in a `reportedPosition` field and only notify when it differs.

The field starts at 0, matching the pager's initial item. That dedupe also keeps `setData` consistent with today. Before, `setData` from item 0 fired no callback, because the ViewPager only dispatches when the item changes. Now the jump to the middle round fires `onPageSelected` with image 0, which is suppressed because 0 was already reported. If the banner was showing image 2, today's jump to 0 reports 0, and the new code also reports 0. `selectDot` runs on every selection as before, and it is harmless because `setData` rebuilds the dots and selects 0 afterwards anyway.

Two hundred rounds are a lot but not infinite. With three images there are 600 pages. Auto-play every 3000 ms would reach the end from the middle in about fifteen minutes. So I add an `onPageScrollStateChanged` override. When the state becomes `SCROLL_STATE_IDLE`, a `recenter()` helper checks whether the current item is in the first round or the last round, meaning below `count` or at least `count * (LOOPS - 1)`. If it is, it jumps without animation to `startItem() + current % count`, which shows the same image.

I only recenter near the edges rather than after every settle. The jump changes the virtual item, so the ViewPager destroys and re-instantiates its pages. Glide will most likely serve those from its memory cache, but doing it every few seconds would be pointless churn. An auto-play scroll is smooth, so it passes through settling and ends in idle, which triggers the check. A user swipe does the same.

The `nextPage` runnable itself can stay as it is. Its count is now the virtual count, and `getCurrentItem() + 1` moves forward one page. The modulo only wraps if the pager ever sits on the very last virtual page, which recentering keeps it away from. Even then, the worst case is today's behaviour of an animated jump to item 0. Its `count > 1` guard still means that a banner with one image or the default image never advances.

Some examples with three URLs. The count becomes 600 and `setData` starts at item 300. Auto-play from image 2, item 302, goes to 303 and reports image 0, sliding forward one page where the present code slides back two. A swipe to the right on image 0 goes to item 299, loads `urls[2]` and reports image 2, where today it bounces. If the pager settles on item 598, that is at least 597, so it jumps to 300 plus 598 % 3, which is 301, still image 1, and the listener hears nothing. `setCurrentItem(1)` while on item 305 targets 303 + 1 = 304.

With a single URL, the count is 1, `startItem()` is 0, `realPosition` returns the item unchanged, and recentering is skipped, so the behaviour is identical to today. The class comment has to change, since "back to the first after the last" is now false. It should say that with more than one image the pages loop in both directions and auto-play carries on from the last to the first the same way. I also document `LOOPS` and `setCurrentItem` so the round arithmetic is not a puzzle later.

A test should pin down several things. `getCurrentPosition()` after `setData` is 0. Advancing from the last image reports image 0 and leaves the pager on a higher virtual item, not a lower one. Swiping back from the first image reports the last image. `setCurrentItem` with an index past the end lands on the last image. With one URL, there are no dots and no auto-advance, as before. It should also check that forcing the pager onto an edge item and settling produces no extra `onChange` call.

@@ -17,13 +17,18 @@
 
 /**
  * Image pager with a row of dots. The URLs are loaded as given, with the default image as
- * placeholder and on error, and alone when there are no URLs. After start() it moves to the next
- * image every INTERVAL ms, back to the first after the last. A tap on an image is a click on the
- * whole banner.
+ * placeholder and on error, and alone when there are no URLs. With more than one image the pages
+ * loop: swiping past the last shows the first and swiping before the first shows the last. After
+ * start() it moves to the next image every INTERVAL ms, going on from the last to the first the
+ * same way. A tap on an image is a click on the whole banner.
  */
 public class BannerView extends FrameLayout {
 
     private static final long INTERVAL = 3000;
+    /**
+     * Rounds of the images the pager holds, so it can go on in either direction.
+     */
+    private static final int LOOPS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
@@ -31,6 +36,7 @@
     private String[] urls;
     private int defaultRes;
     private boolean started;
+    private int reportedPosition;
     private OnChangeListener onChangeListener;
 
     private final Runnable nextPage = new Runnable() {
@@ -59,9 +65,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(position);
+                int real = realPosition(position);
+                selectDot(real);
+                // Moving to the same image in another round is no change for the listener.
+                if (real != reportedPosition) {
+                    reportedPosition = real;
+                    if (onChangeListener != null) {
+                        onChangeListener.onChange(real);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -82,9 +100,9 @@
     public void setData(String[] urls) {
         this.urls = urls;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startItem(), false);
         dotsLayout.removeAllViews();
-        int count = urls == null ? 0 : urls.length;
+        int count = realCount();
         // A single image gets no dots.
         for (int i = 0; count > 1 && i < count; i++) {
             View dot = new View(getContext());
@@ -113,11 +131,21 @@
     }
 
     public int getCurrentPosition() {
-        return viewPager.getCurrentItem();
-    }
-
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the image at this position, within the round shown now.
+     */
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        int count = realCount();
+        if (count > 1) {
+            int current = viewPager.getCurrentItem();
+            int target = Math.max(0, Math.min(position, count - 1));
+            viewPager.setCurrentItem(current - current % count + target);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void setOnChange(OnChangeListener onChangeListener) {
@@ -161,6 +189,38 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int realCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * The image shown at this pager item.
+     */
+    private int realPosition(int item) {
+        int count = realCount();
+        return count > 1 ? item % count : item;
+    }
+
+    /**
+     * The first image in the middle round, so the pager can go both ways from it.
+     */
+    private int startItem() {
+        int count = realCount();
+        return count > 1 ? count * (LOOPS / 2) : 0;
+    }
+
+    /**
+     * Moves back to the same image in the middle round once the pager is in the first or last
+     * round, so looping never runs out.
+     */
+    private void recenter() {
+        int count = realCount();
+        int current = viewPager.getCurrentItem();
+        if (count > 1 && (current < count || current >= count * (LOOPS - 1))) {
+            viewPager.setCurrentItem(startItem() + current % count, false);
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int position);
     }
@@ -169,7 +229,8 @@
 
         @Override
         public int getCount() {
-            return urls == null || urls.length == 0 ? 1 : urls.length;
+            int count = realCount();
+            return count > 1 ? count * LOOPS : 1;
         }
 
         @Override
@@ -192,7 +253,7 @@
             if (urls == null || urls.length == 0) {
                 imageView.setImageResource(defaultRes);
             } else {
-                Glide.with(getContext()).load(urls[position]).placeholder(defaultRes).error(defaultRes).into(imageView);
+                Glide.with(getContext()).load(urls[realPosition(position)]).placeholder(defaultRes).error(defaultRes).into(imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
